The too-short-query guard in the search session tag misbehaves in several ways. Query length is counted with surrounding whitespace, so a padded one-letter query is sent to the search processor as a real search. When the `errorQuery.type1` literal is missing, the notice's second line comes out empty because its fallback text can never be reached. If the minimum size cannot be formatted, the value is stored under the wrong placeholder name. The threshold is also fixed for every page.

Length should be measured on the trimmed text, and the fallback texts should actually appear. Pages should be able to set their own minimum through a `minFullTextSize` attribute, which defaults to today's value.

Today `doStartTag` decides between the short-query notice and the real search with the condition `_qry.getFullText()!=null && (_qry.getFullText()==null || _qry.getFullText().length()<minTextSize)`. The inner null test can never be true once the outer one has passed. In practice the condition means "there is a full text, and its raw length is below `MIN_TEXT_SEARCH_SIZE`." The raw length includes spaces, and that is the first weakness. A `queryText` made of spaces, or one letter padded with spaces, can reach the threshold and is handed to `_webProcessor.processSearchRequest` as if it were a meaningful search.

The second weakness is in how the notice text is built. The message literal is fetched with `R01MUtils.getLiteral`, and its `$[name]$` placeholders are replaced through a `Matcher` that writes into `msg`, a `StringBuffer` created just above. The output line then appends `msg!=null ? msg.toString() : "[NO Results: query is too short]"`. Because `msg` is always a non-null buffer, that fallback text is dead code. If the literal is missing, `getLiteral` probably returns null, as the existing `header!=null` check suggests. In that case `p.matcher(message)` throws a NullPointerException. The surrounding `catch(Exception ex)` prints it, `msg` stays empty, and the page gets an empty `r01noResultsLine2` paragraph instead of the intended text.

The third weakness is small but real. If `NumberFormat` fails, the catch block stores the plain number under the key `numResultados`. The only placeholder the message is expected to use is `minTextSize`, so the fallback value is never substituted. The directive is then replaced with an empty string.

The fourth is configurability. The threshold is the constant `MIN_TEXT_SEARCH_SIZE`, but the tag already lets pages tune nearly everything else about the session: page size, caching, content type and the error page. A page serving, say, product codes has no way to accept two-character searches. Nor can a page opt out of the check altogether.

I do not want to patch these four things in place inside `doStartTag`. The notice block already runs to roughly sixty lines of nested try blocks between the engine choice and the output step. Instead I am moving the whole guard into the private section as a small set of methods. `_isFullTextTooShort` holds the decision. `_resolveLiteralsLang` picks the language. `_composeShortQueryNotice` builds the markup. `_formatLiteralNumber` and `_replaceLiteralPlaceholders` do the two helper jobs. `doStartTag` then reads as "too short? write the notice : run the search." Each piece can also be reasoned about on its own.

For the decision I compare `fullText.trim().length()` with a new instance field, `_minFullTextSize`. That field starts at `MIN_TEXT_SEARCH_SIZE`, so a page that never sets the attribute sees the same threshold as before. A null full text still returns false and goes to the processor, exactly as the present outer condition does. I keep the query object itself untouched and do not trim the text stored in `_qry`. Changing what is searched for, or what is written back into the session query through `_modifySessionQuery`, is a wider change than this guard needs.

The attribute setter `setMinFullTextSize` clamps negative values to zero. With zero, `trim().length() < 0` is never true, so the check is effectively off and even a blank full text goes to the processor. That is a deliberate, documented escape hatch rather than a special case in the code. Like the other attribute fields, it is not reset in `release()`, whose comment already says only the query copies and formatter preferences are dropped there. For JSP pages to set it, the tag library descriptor probably needs a matching attribute entry; that still has to be checked outside this class.

The language resolution keeps its present order: `r01kLang` first, then `R01HLang`, then `R01MConstants.DEFAULT_LANG`, with empty values skipped as the `length()>0` tests do now. The literal keys `errorQuery.header` and `errorQuery.type1` and the bundle name `searchEngineResources` stay as they are. The CSS class names and the overall `div`/`p` markup of the notice also stay, so existing stylesheets keep working.

For the placeholders I move the pattern into a static constant, `LITERAL_PLACEHOLDER_PATTERN`, with the same expression, and I read the matched directive with `m.group(1)`. That gives the same text as the present `substring(m.start(),m.end())`, since the whole pattern is one group. The values are passed through `Matcher.quoteReplacement`. Today a value containing `$` or a backslash would make `appendReplacement` throw, and the outer catch would silently truncate the message. Because the only value is a formatted number, this is hardening rather than a visible change. The replacement method is called only when the literal is non-null, so the NullPointerException path disappears. When the literal is missing, the message is null and the notice shows `SHORT_QUERY_MESSAGE_FALLBACK`, which carries the same text the dead branch intended. The header fallback keeps its text `[NO Results]`, now held in `SHORT_QUERY_HEADER_FALLBACK`.

`_formatLiteralNumber` keeps the default-locale `NumberFormat` and the print-and-fall-back behaviour of the old catch. It returns `Integer.toString(number)` on failure, and the caller stores that under `minTextSize`. This fixes the `numResultados` mix-up. The number formatted is now the effective threshold `_minFullTextSize`, so a page that sets 2 tells its users "2", not the global constant.

Two examples, assuming `MIN_TEXT_SEARCH_SIZE` were 3 and no attribute is set. With `queryText` equal to " a " (space, letter, space), the present condition sees length 3, which is not below 3, so the processor runs a search for a single letter. Under the new lines, the trimmed length is 1, which is below 3, and the notice is written. With `queryText` equal to "tax", both versions compute length 3 and run the search. Now suppose the `errorQuery.type1` literal is missing for the requested language. The present code writes `<p class="r01noResultsLine2"></p>`. The new code writes `<p class="r01noResultsLine2">[NO Results: query is too short]</p>`.

Nothing else in `doStartTag` moves. The base URL, the presentation parameters, `_computeFullTextQuery`, the page size, the engine choice from `r01SearchEngine`, the `R01MSearchWebException` redirect, and the header and content-type output all stay where they are. The new code is placed so it cannot throw that exception, so the redirect path behaves as before for the processor branch. Existing uses that build a tag without formatter preferences, set the page size and call `doStartTag` keep the same default threshold and the same SKIP_BODY result. `getQuery` and the encoded-query round trip are untouched. I also update the class header comment to say how "too short" is now measured and where the minimum comes from.

A test should pin down several things. A whitespace-padded short `queryText` produces the `r01noResults` notice and not processor output. A query exactly at the threshold goes to the processor. `setMinFullTextSize(0)` and negative values disable the check, and `getMinFullTextSize` reports 0 for them. The notice's second line carries the formatted threshold when the literal has a `$[minTextSize]$` placeholder, and carries the fallback text when the literal is missing.

@@ -6,7 +6,9 @@
  * URL-encoded string or XML), each of which keeps a clone in _attrQry. When neither an attribute
  * nor the queryText or catalogLabel parameters supply a query, the one stored in the HTTP session
  * under r01kSrchSession is used. doEndTag restores _qry and the page size from the attribute
- * copies, and a search web exception redirects to a configurable error page.
+ * copies, and a search web exception redirects to a configurable error page. A full text counts
+ * as too short when, ignoring surrounding whitespace, it has fewer characters than the
+ * minFullTextSize attribute, which defaults to MIN_TEXT_SEARCH_SIZE.
  */
 package com.solmevo.r01m.searchengine.tags;
 
@@ -70,6 +72,16 @@
     private static final         int HEADER_EXPIRES = XMLProperties.getInt(R01MConstants.API_APPCODE,
                                                                            "searchEngine/headers/expires",
                                                                            300);
+    /**
+     * Placeholders in the search engine literals are written as $[name]$ with no ] or $ inside
+     * the name, e.g. "$[minTextSize]$".
+     */
+    private static final Pattern LITERAL_PLACEHOLDER_PATTERN = Pattern.compile("(\\$\\[[^]$]+\\]\\$)");
+    /**
+     * Texts written in the short-query notice when the corresponding literal cannot be found.
+     */
+    private static final String SHORT_QUERY_HEADER_FALLBACK = "[NO Results]";
+    private static final String SHORT_QUERY_MESSAGE_FALLBACK = "[NO Results: query is too short]";
 
     /**
      * Null means text/html; the charset suffix is always appended in doStartTag, so this should
@@ -103,6 +115,11 @@
 	 */
 	private int                                      _attrResultItemsPerPage = -1;
 	private String                                   _webSessionErrorRedirectPage = R01MSearchEngineSessionTag.DEFAULT_ERROR_REDIRPAGE;
+	/**
+	 * Minimum number of characters, ignoring leading and trailing whitespace, that a full-text
+	 * query needs to be sent to the search processor; zero turns the check off.
+	 */
+	private int                                      _minFullTextSize = R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE;
 
     /**
      * One processor per tag instance, so a pooled handler reuses it across requests.
@@ -192,62 +209,13 @@
 
         // Holds whatever step 4 writes: either the short-query notice or the processor output.
         StringBuffer outText = new StringBuffer("");
-        int minTextSize = R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE;
         try {
-        	// Taken only when the query has full text shorter than MIN_TEXT_SEARCH_SIZE; a null
-        	// full text goes straight to the search processor.
-        	if(_qry.getFullText()!=null && (_qry.getFullText()==null || _qry.getFullText().length()<minTextSize)){
-        		// Language for the error literals: r01kLang wins, then R01HLang, then the default
-        		// language.
-        		String lang = R01MConstants.DEFAULT_LANG;
-        		HttpServletRequest req = ((HttpServletRequest)pageContext.getRequest());
-        		if(req.getParameter("r01kLang")!=null && req.getParameter("r01kLang").length()>0){
-        			lang= req.getParameter("r01kLang");
-        		}else{
-        			if(req.getParameter("R01HLang")!=null && req.getParameter("R01HLang").length()>0){
-        				lang= req.getParameter("R01HLang");
-        			}
-        		}
-        		//General Properties
-        		StringBuffer msg = new StringBuffer(500);
-        		String header = R01MUtils.getLiteral( R01MConstants.API_APPCODE, "searchEngineResources", lang, "errorQuery.header" );
-        		String message = R01MUtils.getLiteral( R01MConstants.API_APPCODE, "searchEngineResources", lang, "errorQuery.type1" );
-	        	Properties props = new Properties();
-	        	try {
-		        	// Formats the minimum size with the default locale's number format, which
-		        	// becomes the value of the minTextSize placeholder.
-		        	NumberFormat nf = NumberFormat.getInstance();
-		            props.setProperty("minTextSize", nf.format(minTextSize));
-				} catch(NumberFormatException nfEx) {
-	    			nfEx.printStackTrace(System.out);
-	    			props.setProperty("numResultados", Integer.toString(minTextSize));
-				}
-			   	try {
-					// Matches placeholders written as $[name]$ with no ] or $ inside the name,
-					// e.g. "$[minTextSize]$".
-					Pattern p = Pattern.compile("(\\$\\[[^]$]+\\]\\$)");
-					Matcher m = p.matcher(message);
-					boolean directiveValid = m.find();
-					String foundDirective = null;
-					String propValue = null;
-					while(directiveValid) {
-						foundDirective = message.substring(m.start(),m.end());
-						// For "$[minTextSize]$" the substring from 2 to length-2 is "minTextSize";
-						// if MIN_TEXT_SEARCH_SIZE were 3, that placeholder would be replaced by
-						// "3", and unknown names are replaced by an empty string.
-						propValue = props.getProperty(foundDirective.substring(2,foundDirective.length()-2)); // deletes $[ and ]$
-                    	m.appendReplacement(msg, propValue!=null ? propValue : "");
-             	   		directiveValid = m.find();
-					}
-		            // Copies the text after the last placeholder, so a message without
-		            // placeholders ends up in msg unchanged.
-		            m.appendTail(msg);
-				} catch(Exception ex) {
-	    			ex.printStackTrace(System.out);
-				}
-            		// The notice is written in place of search results; the processor is not
-            		// called for a too-short query.
-            		outText.append("<div class=\"r01noResults\"><p class=\"r01noResultsLine1\">").append((header!=null ? header : "[NO Results]")).append("</p><p class=\"r01noResultsLine2\">").append((msg!=null ? msg.toString() : "[NO Results: query is too short]")).append("</p></div>");
+        	// A full text that, ignoring surrounding whitespace, is shorter than the minimum gets
+        	// the short-query notice; a null full text goes straight to the search processor.
+        	if (_isFullTextTooShort(_qry.getFullText())) {
+            	// The notice is written in place of search results; the processor is not
+            	// called for a too-short query.
+        		outText.append(_composeShortQueryNotice((HttpServletRequest)pageContext.getRequest()));
         	}else{
         		// Builds the full search session markup from the base URL, the request, the
         		// prepared query, guide oid, page size, caching flag and formatter preferences.
@@ -536,6 +504,15 @@
         // _resultItemsPerPage.
         _attrResultItemsPerPage = _resultItemsPerPage;
     }
+
+    public int getMinFullTextSize() {
+        return _minFullTextSize;
+    }
+    public void setMinFullTextSize(final int theMinSize) {
+        // Zero or negative values disable the short-query check: every non-null full text is
+        // then sent to the search processor.
+        _minFullTextSize = (theMinSize > 0 ? theMinSize : 0);
+    }
 /////////////////////////////////////////////////////////////////////////////////////////
 //  PRIVATE METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -554,6 +531,90 @@
             R01MSearchSession srchSession = (R01MSearchSession)httpSession.getAttribute("r01kSrchSession");
             if (srchSession != null) srchSession.setQuery(qry);
     	}
+    }
+
+    /**
+     * Decide si el texto completo de la query es demasiado corto para lanzar la b&uacute;squeda
+     * @param fullText el texto completo de la query (puede ser null)
+     * @return true si hay texto y, sin los espacios de los extremos, tiene menos caracteres que el m&iacute;nimo
+     */
+    private boolean _isFullTextTooShort(final String fullText) {
+        // A null full text is not a text search, so it is never "too short".
+        if (fullText == null) return false;
+        // e.g. with a minimum of 3, " a " counts as 1 character and "tax" as 3.
+        return fullText.trim().length() < _minFullTextSize;
+    }
+    /**
+     * Idioma de los literales de error: r01kLang, despu&eacute;s R01HLang y, si no, el idioma por defecto
+     * @param req la request
+     * @return el idioma
+     */
+    private static String _resolveLiteralsLang(final HttpServletRequest req) {
+        String lang = req.getParameter("r01kLang");
+        if (lang != null && lang.length() > 0) return lang;
+        lang = req.getParameter("R01HLang");
+        if (lang != null && lang.length() > 0) return lang;
+        return R01MConstants.DEFAULT_LANG;
+    }
+    /**
+     * Compone el aviso que se escribe en lugar de los resultados cuando la query es demasiado corta
+     * @param req la request
+     * @return el html del aviso
+     */
+    private String _composeShortQueryNotice(final HttpServletRequest req) {
+        String lang = _resolveLiteralsLang(req);
+        String header = R01MUtils.getLiteral( R01MConstants.API_APPCODE, "searchEngineResources", lang, "errorQuery.header" );
+        String message = R01MUtils.getLiteral( R01MConstants.API_APPCODE, "searchEngineResources", lang, "errorQuery.type1" );
+
+        // Values available to the literal placeholders: the minimum size in effect for this tag.
+        Properties props = new Properties();
+        props.setProperty("minTextSize", _formatLiteralNumber(_minFullTextSize));
+
+        // A missing literal leaves msg null, so the fallback text is written instead of an empty line.
+        String msg = (message != null ? _replaceLiteralPlaceholders(message, props) : null);
+
+        StringBuffer notice = new StringBuffer(500);
+        notice.append("<div class=\"r01noResults\"><p class=\"r01noResultsLine1\">")
+              .append(header != null ? header : SHORT_QUERY_HEADER_FALLBACK)
+              .append("</p><p class=\"r01noResultsLine2\">")
+              .append(msg != null ? msg : SHORT_QUERY_MESSAGE_FALLBACK)
+              .append("</p></div>");
+        return notice.toString();
+    }
+    /**
+     * Formatea un n&uacute;mero con el formato num&eacute;rico del locale por defecto
+     * @param number el n&uacute;mero
+     * @return el n&uacute;mero formateado o, si falla el formateo, su valor sin formato
+     */
+    private static String _formatLiteralNumber(final int number) {
+        try {
+            NumberFormat nf = NumberFormat.getInstance();
+            return nf.format(number);
+        } catch (NumberFormatException nfEx) {
+            nfEx.printStackTrace(System.out);
+            return Integer.toString(number);
+        }
+    }
+    /**
+     * Sustituye las directivas $[nombre]$ de un literal por los valores de las propiedades
+     * @param literal el literal (no null)
+     * @param props los valores de las directivas
+     * @return el literal con las directivas sustituidas; las desconocidas se sustituyen por una cadena vac&iacute;a
+     */
+    private static String _replaceLiteralPlaceholders(final String literal, final Properties props) {
+        StringBuffer out = new StringBuffer(literal.length() + 16);
+        Matcher m = LITERAL_PLACEHOLDER_PATTERN.matcher(literal);
+        while (m.find()) {
+            String foundDirective = m.group(1);
+            // For "$[minTextSize]$" the substring from 2 to length-2 is "minTextSize".
+            String propValue = props.getProperty(foundDirective.substring(2,foundDirective.length()-2));	// deletes $[ and ]$
+            // Quoted so that a value containing $ or \ is written literally.
+            m.appendReplacement(out, Matcher.quoteReplacement(propValue != null ? propValue : ""));
+        }
+        // Copies the text after the last placeholder, so a literal without placeholders is
+        // returned unchanged.
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
